On the grid of the user's questions, the same question can show up twice while scrolling. If the server's list grows between two page requests, the next page starts with questions that are already on screen, and they are appended again. Each question should appear only once however far the user scrolls. A refresh should still show the complete first page, and the paging numbers should stay as they are.

When a page arrives, onResponse stores the max id and passes info.getList() straight to loadSuccess with the current and total page numbers. Nothing compares the arriving questions with those already loaded. Pages are addressed by number, so their content probably depends on each question's position in the server's list at that moment. If a question is added at the top between two requests, everything below it moves down one place, and the next page opens with the question that closed the previous one.

Take pages of three for illustration. Page 0 brings ids 30, 29, 28, then question 31 is added, and page 1 brings 28, 27, 26. Today all three go to loadSuccess, so the grid ends up with 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised as loaded, loadSuccess gets 27 and 26, and the grid reads 30, 29, 28, 27, 26. Question 31 stays absent until the next refresh, which is reasonable for a list that is being scrolled downwards.

The first page has to be exempt. During a refresh the loaded data most likely still holds the old items when the response comes in. If the grid holds 30, 29, 28 and a refresh returns 31, 30, 29, filtering would leave only 31 and the refreshed list would lose most of its content. So I filter only when the requested page is above 0, and page 0 goes through whole, as now. I test the requested page and not the number in the response, because the request is what tells a fresh load from a continued one. The max id looks like a tempting anchor for stable paging, but that would need the server to accept it with the request, and I don't want to change the protocol for a display fault.

For the comparison I collect the loaded ids in a hash set, so each arriving question costs one lookup instead of a scan over everything loaded. The set holds Object, so ids are compared by value whether getId returns a primitive or a boxed number. The survivors go into a new list in their original order, and the payload's own list is not altered. A missing list is passed on as it is today. The current and total page numbers also reach loadSuccess unchanged, so paging should carry on even when a page loses some entries. A page that overlaps completely now yields an empty list, and it still has to be checked that the base fragment goes by the page numbers there and does not read emptiness as the end.

A test should pin down a few cases: a page 1 that overlaps page 0 by one id adds only the new questions in order; a page 1 without overlap arrives complete; a refresh that returns ids already on screen still delivers all of them. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

@@ -33,7 +33,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.Question;
@@ -118,7 +121,13 @@
                 // The max id arrives as a boxed number and is narrowed to int before being stored
                 // in the long field.
                 mMaxId = info.getMaxId().intValue();
-                loadSuccess(currentPage, totalPages, info.getList());
+                List<Question> questions = info.getList();
+                // A refresh replaces the loaded items, so only the following pages are compared
+                // with them.
+                if (page > 0) {
+                    questions = dropLoadedQuestions(questions);
+                }
+                loadSuccess(currentPage, totalPages, questions);
             }
 
             @Override
@@ -128,6 +137,28 @@
         });
         // Hands the call to the base class under the key getAllQuestionList.
         putCall("getAllQuestionList", call);
+    }
+
+    /**
+     * Returns the questions of a following page that are not in the list yet, in their order. When
+     * the server's list grows between two requests, a page can repeat the end of the one before.
+     */
+    private List<Question> dropLoadedQuestions(List<Question> pageList) {
+        if (pageList == null) {
+            return null;
+        }
+        // Held as objects so that the ids are compared by value.
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (Question loaded : getDataList()) {
+            loadedIds.add(loaded.getId());
+        }
+        List<Question> newQuestions = new ArrayList<Question>();
+        for (Question question : pageList) {
+            if (!loadedIds.contains(question.getId())) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
     }
 
     /**
